The location list never recycles its rows. Every position is reported as its own view type, so a long list inflates a fresh row for each position it scrolls to. The top layout is also tied to position 0 rather than to the recommended entry it is meant for. On top of that, a change of selection can only be shown by refreshing the whole list, which redraws every row.

Rows of the same kind should be reused, and the recommended entry should get the top layout wherever it sits. Callers should also be able to redraw just the rows whose checked state changed.

Today `getItemViewType` returns the position itself. RecyclerView keeps a separate recycled pool per view type, so a holder built for position 3 can only ever be rebound at position 3. In practice every row the user scrolls to is inflated from scratch and `findViewById` runs three more times. The number of live holders also grows with the list instead of with the screen. For a location list that can run to dozens of countries, this defeats the point of using a RecyclerView.

The same method also decides which layout a row gets. `createHolder` inflates `vpn_item_location_top` when `viewType` is 0, and because the type is the position, that means "position 0". The comment says position 0 is the recommended row that LocationPanel inserts. Binding, though, does not look at the position. It branches on `content.isRecommended()`. So layout follows position while content follows the item, and the two only agree as long as the recommended entry really is first. If the list ever has no recommended entry, the first country gets the top layout. If it sits elsewhere, it gets the plain layout with the best-flag icon.

The third weakness concerns selection. Binding reads `LocationStore.getSelected()` on every call, and the header comment admits the change only shows after the list is refreshed. The adapter offers nothing narrower than a full refresh. Yet a selection change normally affects exactly two rows: the one losing its check and the one gaining it.

I want to treat these as one rework of how rows are typed and redrawn. The fix for recycling is to collapse the types to two, a top kind and an ordinary kind, chosen by `isRecommended()` of the item at that position. That one decision makes holders reusable and ties the top layout to the content it was designed for. I add two private constants for the kinds. `createHolder` then tests for the top kind and falls back to `inflateItemView` for everything else.

One alternative the code suggests is to keep position-based typing and just return 0 for position 0 and 1 for the rest. That would fix recycling, but it would keep the layout bound to an index while the binding looks at the item. I prefer deriving both from `isRecommended()` so they cannot disagree. With LocationPanel putting the recommended row first, the visible result is the same as today for the normal list.

For selection, I pull the checked test out of `bindHolder` into a private `isSelected(LocationItem)` that keeps the exact current rules. A recommended item is checked whenever the selected item is recommended. Any other item is checked when its name equals the selected name. These rules allow more than one row to be checked at once, for instance the recommended row plus an ordinary row whose name matches. So a single remembered "selected position" would be wrong.

Instead I keep a `Set<Integer>` of positions that last bound as checked. `bindHolder` adds or removes its position after computing the state. It uses a `Set` rather than a `List` so that `remove(position)` removes the value and never means an index. The new public `refreshSelection()` walks every position. Wherever the freshly computed state differs from what the set records, it updates the set and calls `notifyItemChanged(position)`. Positions that have never been bound are unrecorded. If one of them is now checked, it gets a harmless change notification and will read the store when it binds anyway. I update the set immediately rather than waiting for the rebind, so calling the method twice in a row does not notify the same rows twice. `getItemCount` and `notifyItemChanged` come from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given that the file already overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types.

An example helps. Take a list of Recommended, Germany, Japan, France, with Japan selected. At present the view types are 0, 1, 2 and 3: four pools, four holders, none shareable. Under the new lines they are the top kind, then the ordinary kind three times. The three country rows share one pool, and scrolling further reuses those holders.

Now let the selection move from Japan to France and call `refreshSelection()`. Position 2 is recorded as checked but now computes false, and position 3 computes true but is not recorded. Only those two are notified, while the recommended row and Germany are left alone. If the selection moves instead to the recommended entry, position 0 becomes checked and position 2 loses its check, so again exactly two rows redraw.

Recycling across positions changes what binding must guarantee. Until now a holder was only rebound with the same item, so leftover state rarely mattered. From now on an ordinary holder moves between countries. The status branch already resets everything. Each path sets the image resource, and the ordinary unselected path explicitly clears the colour filter, so a recycled row cannot keep a stale green tint. The recommended holders only ever see recommended items, because the type follows `isRecommended()`, so the best-flag resource never leaks into a country row. The flag is loaded with `ImageLoader.load`, which probably replaces whatever the view showed before. That still has to be checked if loading turns out to be asynchronous, since a slow load could briefly show a previous country's flag.

The comments have to move with the code. The header says the view type is the position and that selection shows after a refresh. The `createHolder` doc gives the position 3 example. The comment above `getItemViewType` says every position is its own type. All three become false and need rewriting. The bind doc also gains a sentence about the remembered checked state.

For callers, the constructor is untouched, so `new LocationAdapter(activity, list)` in LocationPanel compiles and behaves as before. A full refresh still works too, because every bind reads the store. `refreshSelection()` is an addition that LocationPanel can adopt when it changes the selection. The set holds positions, so if the list's contents are swapped out, the recorded positions can be stale. The worst effect is an extra change notification, and a full data-set refresh rebinds the visible rows and corrects the record.

A test should pin down several things. `getItemViewType` must return the same value for every non-recommended position and the top value for the recommended one, regardless of index. For the Japan-to-France move, `refreshSelection()` must notify exactly positions 2 and 3. A second immediate call must notify nothing. And a list whose first item is not recommended must inflate that first row from the ordinary item layout.

@@ -1,10 +1,10 @@
 /*
  * Shows each location as a row with a name, a flag and a status icon that marks the currently
- * selected location. Because getItemViewType returns the position, position 0 gets its own top
- * layout and every other row uses the item layout given to the base adapter. onCreateViewHolder
- * and onBindViewHolder pass straight to createHolder and bindHolder. Binding reads the shared
- * selection from LocationStore on every call, so a change in selection shows after the list is
- * refreshed.
+ * selected location. Rows come in two view types: the recommended row uses the top layout and
+ * every other row uses the item layout given to the base adapter, so holders of the same kind are
+ * recycled. onCreateViewHolder and onBindViewHolder pass straight to createHolder and bindHolder.
+ * Binding reads the shared selection from LocationStore on every call; after the selection
+ * changes, refreshSelection redraws only the rows whose checked state differs.
  */
 package com.jaldavio.android.vpn.adapter;
 
@@ -22,7 +22,9 @@
 import com.jaldavio.android.vpn.location.LocationItem;
 import com.jaldavio.android.vpn.location.LocationStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationAdapter extends BaseRecyclerAdapter {
 
@@ -48,7 +50,13 @@
 		}
 	}
 
+	private static final int TYPE_TOP = 0;
+	private static final int TYPE_ITEM = 1;
+
 	private final Context context;
+
+	// Positions that showed the checked icon when they were last bound.
+	private final Set<Integer> checkedPositions = new HashSet<>();
 
 	public LocationAdapter(Context context, List<LocationItem> locationItems) {
 		super(context, locationItems, R.layout.vpn_item_location);
@@ -61,15 +69,14 @@
 	}
 
 	/**
-	 * viewType is the row position, so only position 0 (the recommended row that LocationPanel
-	 * inserts) is inflated from the top layout; for example, position 3 has viewType 3 and uses
-	 * the default item layout.
+	 * viewType is the row kind, so the recommended row (which LocationPanel inserts first) is
+	 * inflated from the top layout and every other row uses the default item layout.
 	 */
 	public LocationViewHolder createHolder(ViewGroup parent, int viewType) {
-		if (viewType != 0) {
+		if (viewType == TYPE_TOP) {
+			return new LocationViewHolder(getContext(), inflateLayout(parent, R.layout.vpn_item_location_top));
+		} else {
 			return new LocationViewHolder(getContext(), inflateItemView(parent));
-		} else {
-			return new LocationViewHolder(getContext(), inflateLayout(parent, R.layout.vpn_item_location_top));
 		}
 	}
 
@@ -81,17 +88,24 @@
 	/**
 	 * Recommended and ordinary rows decide their status icon differently: the recommended row is
 	 * checked whenever the selection is recommended, and any other row is checked when its name
-	 * equals the selected name.
+	 * equals the selected name. The checked state each position shows is remembered so that
+	 * refreshSelection can redraw only the rows that differ.
 	 */
 	public void bindHolder(final LocationViewHolder holder, int position) {
 
 		LocationItem content = (LocationItem) getItem(position);
 		holder.nameText.setText(content.getName());
+		boolean checked = isSelected(content);
+		if (checked) {
+			checkedPositions.add(position);
+		} else {
+			checkedPositions.remove(position);
+		}
 		if (content.isRecommended()) {
 			holder.flagImage.setImageResource(R.drawable.icv_best_flag);
 			// The recommended row is checked in a brighter green than colorGreen, and when it is
 			// not selected it shows the network icon tinted colorGreen.
-			if (LocationStore.getSelected().isRecommended()) {
+			if (checked) {
 				holder.statusImage.setImageResource(R.drawable.icv_checked);
 				holder.statusImage.setColorFilter(0xff00bf33, PorterDuff.Mode.SRC_IN);
 			} else {
@@ -101,13 +115,13 @@
 
 		} else {
 			ImageLoader.load(content.getFlag(), holder.flagImage);
-			if (LocationStore.getSelected().getName().equals(content.getName())) {
+			if (checked) {
 				holder.statusImage.setImageResource(R.drawable.icv_checked);
 				holder.statusImage.setColorFilter(colorGreen, PorterDuff.Mode.SRC_IN);
 			} else {
 				holder.statusImage.setImageResource(R.drawable.icv_network_state_4);
-				// Clears any tint left from an earlier bind of this holder, so a row that is not
-				// selected shows the icon in its own colours.
+				// Clears any tint left from an earlier bind of this recycled holder, so a row that
+				// is not selected shows the icon in its own colours.
 				holder.statusImage.setColorFilter(null);
 			}
 		}
@@ -116,10 +130,37 @@
 		bindItemClick(holder.itemView, position);
 	}
 
-	// Every position is its own view type; type 0 (the first row) uses the top layout.
+	// Rows are typed by kind, not by position, so holders of the same kind are recycled; the
+	// recommended row uses the top layout wherever it sits.
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return ((LocationItem) getItem(position)).isRecommended() ? TYPE_TOP : TYPE_ITEM;
+	}
+
+	/**
+	 * Redraws only the rows whose checked state differs from what they last showed, after the
+	 * selection in LocationStore has changed. Rows not bound yet read the selection when bound.
+	 */
+	public void refreshSelection() {
+		for (int position = 0; position < getItemCount(); position++) {
+			boolean checked = isSelected((LocationItem) getItem(position));
+			if (checked != checkedPositions.contains(position)) {
+				if (checked) {
+					checkedPositions.add(position);
+				} else {
+					checkedPositions.remove(position);
+				}
+				notifyItemChanged(position);
+			}
+		}
+	}
+
+	private boolean isSelected(LocationItem content) {
+		LocationItem selected = LocationStore.getSelected();
+		if (content.isRecommended()) {
+			return selected.isRecommended();
+		}
+		return selected.getName().equals(content.getName());
 	}
 
 }
